Someone who opens shop search with no saved search history, or with history that cannot be read, never gets the hot keywords, although new users need them most. Hot keywords should be requested on every start, once the history read has finished.

The history text also needs to be dependable. It should never show a half-loaded or doubled history while a reload is running, and it should leave out saved entries that are blank or not text. If the keyword request fails without a message, the user should see the usual error text instead of the word "null".

The main fault is in `initSearchHistory`. It parses the `local_search` preference into `readList`, and the call to `loadHotKeywords()` sits inside `if (readList!=null)`, next to the `addAll` that fills the history. The two things are unrelated: the keywords come from `apiService.searchRecommendKeyword` and use nothing from the history. Gson returns null for a null or empty string, and the `catch` leaves `readList` null for text that does not parse, so in each of those cases no keyword request is made and nothing tells the user.

Take a first visit, where `localSearch` is probably null or empty. Today `readList` stays null, the `if` is skipped and `showKeywords` is never reached. With the new code the parse gives an empty list, `historyText` is an empty string and `loadHotKeywords()` runs. Text such as `{"a":1}` is not a list, so it follows the same path: the exception is still swallowed, but it no longer suppresses the request.

One option is to call `loadHotKeywords()` before the coroutine starts, which would separate the two completely. I prefer to keep it inside the coroutine, after the history has been assigned. Today the request always follows the loaded history, and a screen may well read `historyText` when `showKeywords` arrives. Keeping that order means such a screen still finds the history ready. The request also still starts from the background coroutine, so `executeRequest` is called in the same threading situation as now.

The second weakness is how the history is stored. `searchHistory` is one `ArrayList` that the coroutine clears and then fills, while `historyText` is probably read on the main thread. A reader can therefore catch the list empty during a reload, or while `addAll` is at work. Two overlapping calls are worse: both can clear first and then both add, so a saved `["a","b"]` can end up as "a, b, a, b". Nothing in the function prevents that.

I could put a lock around the list, but every reader would then have to take it, and a reload would still expose the emptied state unless the lock also covered the preference read and the parsing. Swapping a finished list into a `@Volatile` property is simpler. A reader gets either the previous history or the new one, and overlapping loads only replace each other with complete lists. The visible consequence is that during a reload the previous text stays until the new one is ready, where today it is emptied first. If the new read finds nothing usable, an empty list is assigned, so stale history does not survive.

The parsing deserves attention at the same time, because the cast to `MutableList<String>` is unchecked and Gson puts whatever the JSON holds into the list. A saved `["a",null,"b"]` gives "a, null, b" from `historyText` today, and `["a",5]` gives "a, 5.0", since Gson reads the number as a double. With the new code these give "a, b" and "a". I keep only strings that are not blank, in their saved order. I do not trim or deduplicate: a keyword saved twice is still valid data, and whether repeats belong there is for the code that writes the preference to decide. The stored value itself is only read, never rewritten.

Requesting keywords on every start also means that more users can reach the failure branch of `loadHotKeywords`. There, `it?.message.toString()` turns a missing message into the literal text "null", which would be a poor first impression for a new user who is offline. Falling back to `errorMessage` gives the same text that the coupon category request uses when it has no data. A failure that carries a message still shows that message unchanged.

For callers the surface stays compatible. `SearchResultShopV2Activity` creates the presenter with itself as the view, and the constructor is not touched. `initSearchHistory` still returns the job from `GlobalScope.launch`, and `historyText` is still a `CharSequence`. What a screen will notice is that `showKeywords` or `showError` can now follow a start without history, so it should be checked that the screen copes with keywords and an empty history together.

Tests should wait for the returned job and then check that one keyword request is made for a missing value, an empty string, broken JSON and a valid list. They should also pin `historyText` for `["a",null," ","b"]` as "a, b", check that loading the same history twice does not double it, and check that a reload with nothing saved empties it. A failure with a null message should pass `errorMessage` to `showError`.

@@ -2,8 +2,8 @@
  * Backs a search screen with shop results: it requests hot keywords and coupon categories and
  * passes the results or errors to the CouponCategoryView. The search history is read from the same
  * "local_search" JSON preference used by SearchResultPresenter, inside a GlobalScope coroutine.
- * The hot keyword request is started only after that history has parsed into a non-null list.
- * historyText exposes the loaded history as a single string.
+ * The hot keyword request is started once that read has finished, whether or not it found any
+ * history. historyText exposes the usable entries of the loaded history as a single string.
  */
 package com.cq.mgs.mvp.search
 
@@ -16,11 +16,15 @@
 import kotlinx.coroutines.launch
 
 class SearchResultShopPresenter(mvpView:CouponCategoryView?):BasePresenter<CouponCategoryView>(mvpView){
-    private val searchHistory:ArrayList<String> = ArrayList()
+    // Assigned by the loading coroutine while historyText may be read on another thread, so a
+    // finished list is swapped in and never modified in place.
+    @Volatile
+    private var searchHistory:List<String> = emptyList()
     // 搜索历史记录拼接成的文本
     val historyText:CharSequence
         get() {
-           // Uses joinToString's default ", " separator, e.g. ["a","b"] gives "a, b".
+           // Uses joinToString's default ", " separator. Blank and non-text entries were left out
+           // on loading, e.g. ["a",null,"b"] gives "a, b".
            return searchHistory.joinToString()
         }
 
@@ -34,8 +38,9 @@
             apiService.searchRecommendKeyword(AppSession.getInstance().loginToken, params),
             { view?.showKeywords(it?.data) },
             {
-                // Calling toString on a null message yields the text "null".
-                view?.showError(it?.message.toString())
+                // A failure without a message is reported with errorMessage, the same text that
+                // loadCouponCategories uses for a response without data.
+                view?.showError(it?.message?:errorMessage)
             }
         )
     }
@@ -61,23 +66,29 @@
     }
 
     /**
-     * 初始化搜索历史
+     * 初始化搜索历史，完成后加载热门搜索关键词
      */
     fun initSearchHistory(context: Context) = GlobalScope.launch {
-        searchHistory.clear()
         val localSearch = PrefsUtil.getPlainString(context,"local_search")
-        var readList: MutableList<String>? = null
-        try {
-            // A value that is not a list, or that fails to parse, leaves readList null.
-            readList = Gson().fromJson(localSearch, MutableList::class.java) as? MutableList<String>
+        // The previous history stays readable until the new list is complete.
+        searchHistory = parseSearchHistory(localSearch)
+        // Hot keywords do not depend on the history, so they are requested even when it is empty.
+        // The request starts from the background coroutine, after the history is in place.
+        loadHotKeywords()
+    }
+
+    /**
+     * 解析本地保存的搜索历史，没有记录或无法解析时返回空列表
+     */
+    private fun parseSearchHistory(localSearch:String?):List<String> {
+        val readList: List<*>? = try {
+            Gson().fromJson(localSearch, List::class.java)
         }catch (e:Exception){
             // 历史记录无法解析时忽略
+            null
         }
-        if (readList!=null) {
-            searchHistory.addAll(readList)
-            // Hot keywords are requested only when the history parsed, and the request starts from
-            // the background coroutine.
-            loadHotKeywords()
-        }
+        // Gson does not check the element type here, so the list can hold nulls or numbers.
+        // Only non-blank text is a usable keyword; the saved order is kept.
+        return readList.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
     }
 }
